The body's row capture, which records each element's row and the vertical gaps that setRow later restacks from, only happens as a side effect of writing XML. It can also leave old data behind. An element that used to sit below a section and now sits above it, or at row 0, keeps its old row extent. reinit says it resets the rows but changes nothing. The gap rules for the first and later sections are written out twice and are hard to follow. Row data should be rebuilt completely on every capture, capturable on demand without writing, and truly clearable.

Today the row information for a body is built by the private getRow, and the only caller is writeXMLContents. getRow sorts the children by y and calls getSections. getSections gives every section an odd row (1, 3, 5 …) and stores a row extent or a bottom padding for the gap above it. Every other child is set to row -1. getRow then places the non-section children in the even rows around the sections and gives those with a previous section a row extent, which is the distance from that section's bottom to their top. The public setRow later reads those rows, extents and paddings to restack positions.

The weakness is in what is left untouched. getSections resets the row of a non-section element to -1 but never its row extent. Afterwards, only some paths write a new extent. In the single-section case, an element above the section or overlapping it stays at -1 with whatever extent it had before. In the multi-section case, elements above the first section get row 0 and no extent is written for them. Take one section spanning y 100 to 150 and an element B at y 170. After a write, B is at row 2 with extent 20. If B is then moved to y 40 and the body is written again, B goes back to -1 and still carries extent 20, even though it no longer has a gap below any section. The XML for the children probably includes that extent, so stale numbers travel into saved reports. After the change, getSections resets such an element through a small clearRow helper. The helper sets row -1 and row extent 0, and for a section it also sets bottom padding 0. B therefore ends at row -1 with extent 0, while the section's own padding still comes out of the fresh gap computation.

With that reset in place, one capture really does rebuild everything it reaches. Every direct child of the container passes through getSections, either as a section, which always gets a row, an extent and a padding, or as a non-section, which is cleared. getRow then recurses into each child section, and that section's children are cleared or assigned in the same way. Non-section elements that end up with a row above 0 always get their extent set on the paths that assign those rows.

reinit currently walks the children and recurses into sections, but it never modifies anything. Its comment says it reinitialises the rows. I make it do that: each direct child goes through clearRow, and nested sections are cleared recursively. Positions are left alone, because the method is about row data, not layout.

Capturing rows only during a write is awkward for anyone who wants to use setRow without producing XML. setRow is public and reads whatever the last write stored. I add a public computeRows that does the same capture as a write. writeXMLContents calls it, so there is a single entry point. I deliberately do not make setRow recompute rows itself. The stored gaps are probably meant to be taken from one layout and then applied after sizes change, and recomputing inside setRow would throw exactly that away. The comment in setRow now says it uses the rows from the last computeRows or write and does not recompute them.

The gap computation in getSections is the second half of the work. The first-section branch and the later-section branch are almost the same code. Each scans the other elements whose top is at or above the section's top, and the later branch additionally requires the top to be at or below the previous section's bottom. Each takes the lowest bottom among them as height. If something was found, the gap below it becomes bottom padding with extent 0. If nothing was found, the gap from a floor becomes the row extent. For the first section that floor is 0, and for later sections it is the previous section's bottom. The later branch tracks a separate boolean, element, but it can only become true when some bottom exceeds the running height, which starts at 0. So element is true exactly when the final height is above 0, the same test the first branch uses. That lets both branches share one helper, setSectionGap, which takes the previous section or null. The floor is 0 for null and the previous bottom otherwise. The lower bound on tops applies only when there is a previous section, and the padding-or-extent test is height > 0. The clamping at 0 stays.

I checked the helper against the old branches with values. A first section at y 100 under an element ending at 50 gives height 50 and add 50, so padding 50 and extent 0, as before. A first section at y 100 with nothing above it gives height 0, floor 0 and add 100, so extent 100 and padding 0, as before. A second section at y 200 after a section ending at 150, with nothing between them, gives height 0, floor 150 and add 50, so extent 50, as before. An element at y 160 ending at 180 between them gives padding 20, as before.

In getRow, the three places that compute the distance from a section's bottom to an element's top collapse into setGapBelow, which relies on a getBottom helper. In the multi-section loop, the old guard is "the row just assigned is above 0". That row is the section's row minus one, 2i, so it is above 0 exactly when i is at least 1. I state it as i > 0, which makes it obvious that elementAt(i-1) is safe. In the loop for elements below the last section, the guard nextLast > 0 is always true because the last section's row is at least 1, so it disappears. The previous section used there is sections.lastElement(), which is the same object as last.

The single-section branch keeps its own rule. Elements whose top is at or beyond the section's bottom go to row 2, and everything else stays at -1. Merging it with the multi-section rule would move elements above the section to row 0 and elements overlapping it to row 2. That would change the rows written for existing reports, which is not what this work is for. Only its comment changes: such elements keep row -1 and now also have a row extent of 0.

Comments need to follow the changes. The header comment mentions computeRows and reinit. The getSections javadoc now says what the method actually does instead of "position as well". The old getRow javadoc called it SetRow, which was wrong. Now it describes getRow and computeRows. The worked examples from the removed branches move into setSectionGap so the numbers stay documented.

Edge cases are unchanged except for the stale data. A container with no sections still returns null from getSections, so its children end up at -1, now with extent 0. Containers other than bodies and sections are still skipped. A section's padding is never cleared by getSections itself, because sections always take the branch that writes both values. reinit may be called on a section directly, and it works the same way, because the loop only needs a container.

A test should cover several things. A body with one section and an element moved from below to above it between two computeRows calls should end with that element at row -1 and extent 0. In a two-section body, an element above the first section should have row 0 and extent 0 even if an extent was set on it beforehand. For the examples above, section extents and paddings should equal the old values. computeRows followed by reinit should leave every child, nested ones included, at row -1 with extent 0 and sections with padding 0, while positions stay unchanged.

@@ -3,7 +3,8 @@
  * written it assigns row numbers to its children from their vertical order: sections get odd rows,
  * and the elements above, between and below them get the even rows around those sections. The
  * vertical gaps are stored as row extents and bottom paddings, which setRow later uses to restack
- * positions row by row, recursing into nested sections. The body also keeps a string property map,
+ * positions row by row, recursing into nested sections. The same capture can be requested without
+ * writing through computeRows, and reinit clears it again. The body also keeps a string property map,
  * written as a BLOCKINFOS element, and passes font and alignment calls to its style graphics. It
  * creates blocks through the report model, builds default tables through the owning document, and
  * snaps elements to the parent report's grid.
@@ -168,13 +169,24 @@
 			
 		// Rows and gaps are recomputed from the current extents on every write, before the block
 		// infos and then the children are emitted.
-		getRow(this);
+		computeRows();
 		writeBlockInfos(writer);
 		super.writeXMLContents (writer);
 	}
 	
 	/**
-	 * SetRow
+	 * Captures the current vertical layout of the body as rows, row extents and bottom paddings,
+	 * the same way a write does, so that setRow can later restack the elements from it.
+	 * Every direct child, and every child of a section reached through nested sections, is
+	 * assigned afresh; no row data from an earlier capture survives.
+	 */
+	public void computeRows() {
+		getRow(this);
+	}
+
+	/**
+	 * Assigns rows and gaps to the children of a body or section, depth first into nested
+	 * sections.
 	 * @param container
 	 */
 	private void getRow(OMReportElementContainer container) {
@@ -210,16 +222,16 @@
 					// With one section (row 1), each non-section element whose top is at or below
 					// the section's bottom goes to row 2. Its row extent is the gap: a section
 					// spanning y 100 to 150 and an element at y 170 give extent 20. Elements above
-					// the section keep row -1.
+					// the section, or overlapping it, keep row -1 and a row extent of 0.
 					OMReportSection s = (OMReportSection)sections.elementAt(0);
+					int sBottom = getBottom(s);
 					for (i=0; i<elmts.length; i++){
 						cur = elmts[i];
 						if ((!(cur instanceof OMReportSection))){
 							rowAbove = cur.getExtent().y;
-							Rectangle sExtent = s.getExtent();
-							if (rowAbove >= (s.getExtent().y + s.getExtent().height)){
+							if (rowAbove >= sBottom){
 								cur.setRow(s.getRow()+1);
-								cur.setRowExtent((rowAbove - (sExtent.y + sExtent.height)));
+								setGapBelow(cur, s);
 								
 							}
 						}
@@ -244,13 +256,12 @@
 								rowAbove = cur.getExtent().y;
 								if ((rowAbove<=rrow.getExtent().y)  && (cur.getRow()<0)){
 									cur.setRow(rrow.getRow()-1);
-									// Only rows past 0 have a previous section, so elementAt(i-1)
-									// is reached only when i is at least 1. The extent is the gap
-									// from that section's bottom to the element's top.
-									if (cur.getRow()>0){
-										OMReportSection aux = (OMReportSection)sections.elementAt(i-1);
-										cur.setRowExtent((rowAbove - (aux.getExtent().y + aux.getExtent().height)));
-									}
+									// Row 0 (i == 0) has no previous section and keeps the row
+									// extent of 0 that getSections gave it. Otherwise the extent
+									// is the gap from the previous section's bottom to the
+									// element's top.
+									if (i > 0)
+										setGapBelow(cur, (OMReportSection)sections.elementAt(i-1));
 								}
 							}
 						}
@@ -260,17 +271,12 @@
 					// Elements still at -1 lie below the last section and take the row after it.
 					// That row is at least 2, so the extent from the last section's bottom is
 					// always set.
-					int nextLast = last.getRow();
-					nextLast++;
+					int nextLast = last.getRow() + 1;
 					for (i=0; i<elmts.length; i++){
 						cur = elmts[i];
 						if (cur.getRow()<0){
 							cur.setRow(nextLast);
-							if (nextLast > 0){
-								rowAbove = cur.getExtent().y;
-								OMReportSection aux = (OMReportSection)sections.lastElement();
-								cur.setRowExtent((rowAbove - (aux.getExtent().y + aux.getExtent().height)));
-							}
+							setGapBelow(cur, last);
 						}
 					}
 				}
@@ -278,6 +284,36 @@
 		}
 	}	
 	
+	/**
+	 * Stores as row extent the distance from a section's bottom to the top of an element below it.
+	 * @param elt element placed in the row after the section
+	 * @param section section the gap is measured from
+	 */
+	private void setGapBelow(OMReportElement elt, OMReportSection section){
+		elt.setRowExtent(elt.getExtent().y - getBottom(section));
+	}
+
+	/**
+	 * @param e element
+	 * @return the bottom of the element's extent
+	 */
+	private int getBottom(OMReportElement e){
+		Rectangle extent = e.getExtent();
+		return extent.y + extent.height;
+	}
+
+	/**
+	 * Removes the row data of an element: row -1, no row extent and, for a section, no bottom
+	 * padding. The position is not changed.
+	 * @param e element to clear
+	 */
+	private void clearRow(OMReportElement e){
+		e.setRow(-1);
+		e.setRowExtent(0);
+		if (e instanceof OMReportSection)
+			((OMReportSection)e).setRowBottomPadding(0);
+	}
+
 	/**
 	 * 	Sort elements by "y" ascendant
 	 * @param container
@@ -292,7 +328,8 @@
 
 	/**
 	 * Get every sections in the container
-	 * Set row of the section & position as well
+	 * Set the row of each section and store the gap above it; every other element is reset to
+	 * row -1 with a row extent of 0
 	 * @param elmts sorted array (by y asc)
 	 * @return all the sections in a container
 	 */
@@ -301,8 +338,6 @@
 		// elements around them.
 		Vector sections = null;
 		int cpt = 1;
-		int height;
-		height = 0;
 	
 		OMReportElement cur;
 		for (int i=0;i<elmts.length; i++){
@@ -310,103 +345,70 @@
 			if ((cur instanceof OMReportSection)){
 				if (sections == null) sections = new Vector(10,5);
 				sections.addElement(cur);
-				//setRow & position around
+				// The section's row, then the gap above it, measured from the previous section
+				// or, for the first one, from the top of the container.
+				OMReportSection prev = null;
+				if (sections.size() > 1)
+					prev = (OMReportSection)sections.elementAt(sections.size()-2);
 				((OMReportSection)cur).setRow(cpt);
-				//the first section
-				if (cpt == 1){
-					// For the first section, height becomes the lowest bottom among the other
-					// elements whose top is at or above the section's top.
-					Rectangle sExtent = cur.getExtent();
-					//attached to section
-					height = 0;
-					int j,y;
-					y = sExtent.y;
-					for (j=0; j<elmts.length; j++){
-						// element above section
-						OMReportElement e = elmts[j]; 
-						if (e != cur) {
-							if ((e.getExtent().y <= y)){
-								Rectangle eExtent = e.getExtent();
-								if ((eExtent.y+eExtent.height)>height)
-									height = (eExtent.y+eExtent.height);
-							}
-						}
-					}
-					// The gap is clamped at 0. If something lies above, the gap becomes bottom
-					// padding: a section at y 100 under an element ending at 50 gets padding 50
-					// and extent 0. If nothing does, the section's whole y (100) becomes its row
-					// extent.
-					int add = y - height;
-					if (add < 0) 
-						add = 0;
-					if (height > 0){
-						((OMReportSection)cur).setRowExtent(0);
-						((OMReportSection)cur).setRowBottomPadding(add);
-					}else{
-						((OMReportSection)cur).setRowExtent(add);
-						((OMReportSection)cur).setRowBottomPadding(0);
-					}
-				}else{
-					//looking for elements > previous
-					OMReportSection prev = (OMReportSection)sections.elementAt(sections.size()-2);
-					Rectangle pExtent = prev.getExtent();
-					int newHeight;
-					int bottom = pExtent.y+pExtent.height;
-					height = 0;
-					int j,y;
-					boolean element;
-					element = false;
-					y = cur.getExtent().y;
-					for (j=0; j<elmts.length; j++){
-						// elements between the previous section and this one
-						OMReportElement e = elmts[j];
-						if (e != cur) {
-						// Only elements whose top lies between the previous section's bottom and
-						// this section's top count. If there are none, the gap is measured from
-						// the previous section's bottom.
-						if ((e.getExtent().y >= bottom) && (e.getExtent().y <= y)){
-								Rectangle eExtent = e.getExtent();
-								if ((eExtent.y+eExtent.height)>height) {
-									element = true;
-									height = eExtent.y+eExtent.height;
-								}
-							}
-						}
-					}
-					if (element == true){
-						newHeight = height;
-					}else {
-						newHeight = bottom;
-					}
-					
-					int add = y - newHeight;
-					if (add < 0) 
-						add = 0;
-					// As for the first section: a gap below in-between elements is padding, and a
-					// gap straight after the previous section is row extent.
-					if (element == true ){					
-						((OMReportSection)cur).setRowExtent(0);
-						((OMReportSection)cur).setRowBottomPadding(add);
-					}else{
-						((OMReportSection)cur).setRowExtent(add);
-						((OMReportSection)cur).setRowBottomPadding(0);
-					}
-				}
+				setSectionGap(elmts, (OMReportSection)cur, prev);
 				cpt = cpt +2;	//for division
 			}	
 			else
-				cur.setRow(-1);
+				clearRow(cur);
 		}
 		return sections;
 	}
 	
 	
+	/**
+	 * Stores the gap above a section as row extent or bottom padding.
+	 * @param elmts sorted children of the container
+	 * @param section the section whose gap is computed
+	 * @param prev the section before it in y order, or null for the first section
+	 */
+	private void setSectionGap(OMReportElement []elmts, OMReportSection section, OMReportSection prev){
+		// height becomes the lowest bottom among the other elements whose top is at or above the
+		// section's top. For the first section every such element counts; for a later one only
+		// those whose top is also at or below the previous section's bottom, so the elements
+		// between the two sections.
+		int y = section.getExtent().y;
+		int floor = (prev == null) ? 0 : getBottom(prev);
+		int height = 0;
+		for (int j=0; j<elmts.length; j++){
+			OMReportElement e = elmts[j];
+			if (e != section){
+				Rectangle eExtent = e.getExtent();
+				if (((prev == null) || (eExtent.y >= floor)) && (eExtent.y <= y)){
+					if ((eExtent.y+eExtent.height)>height)
+						height = eExtent.y+eExtent.height;
+				}
+			}
+		}
+		// The gap is clamped at 0. If something lies in it, the gap below that element becomes
+		// bottom padding: a first section at y 100 under an element ending at 50 gets padding 50
+		// and extent 0. If nothing does, the gap from floor becomes the row extent: a first
+		// section at y 100 with nothing above gets extent 100, and a later one gets the distance
+		// from the previous section's bottom.
+		int add = y - ((height > 0) ? height : floor);
+		if (add < 0)
+			add = 0;
+		if (height > 0){
+			section.setRowExtent(0);
+			section.setRowBottomPadding(add);
+		}else{
+			section.setRowExtent(add);
+			section.setRowBottomPadding(0);
+		}
+	}
+
 	/**
 	 * Position of element
 	 * @param container
 	 */
 	public void setRow(OMReportElementContainer container){
-		// Restacks children row by row using the rows that getRow stored. offset starts at the
+		// Restacks children row by row using the rows stored by the last computeRows or XML
+		// write; it does not recompute them itself. offset starts at the
 		// lowest bottom of row 0 and, after each row, becomes the bottom reached by that row.
 		try {
 			if ((container instanceof OMReportBody) || (container instanceof OMReportSection)){
@@ -530,6 +532,9 @@
 		OMReportElement d=null;	
 		for (int i=0; i < container.getReportElementCount(); i++){
 			d = (OMReportElement)container.getChildAtEx(i);
+			// Each child goes back to row -1 with a row extent of 0, and sections also lose their
+			// bottom padding, before nested sections are cleared the same way. Positions stay.
+			clearRow(d);
 			if (d instanceof OMReportSection)
 				reinit((OMReportSection)d);
 		}
